Let callers fetch an order's outbound records one page at a time. Today the outbound record query always asks the server for page 1 with a size of 9999, so a screen that shows shipments has to take everything in a single response and cannot load further entries as the user scrolls. A caller should be able to say which page it wants and how many records that page holds. Screens that ask for the records without giving any paging must keep working unchanged and send exactly the same request as they do now.

outAndSendRecord builds its body with two fixed values: pageNo is the string "1" and pageSize is the string "9999". The method takes only a context, an order id and a listener, so a caller has no way to influence either value. The request already carries paging fields, but the app never makes real use of them.

The cost falls on orders with many outbound records. Whatever the screen can display at once, the response may carry up to 9999 entries, and if an order ever had more than that, nothing in this method could reach the rest. For a typical order with a handful of records the present behaviour is fine, which is why I want to keep it as one way of asking and not replace it.

The natural step is a form of outAndSendRecord that takes pageNo and pageSize as ints and puts them in the body. I place them straight after the context, ahead of the order id. The existing three-argument form stays, because LogisticsListActivity calls it with the activity, the order id and a listener, and that call has to compile and behave as before. The two forms differ in the number of arguments, so no call can be ambiguous between them.

The three-argument form should not keep its own copy of the request code. It can call the paged form with page 1 and size 9999, which leaves one place that knows the optCode, the service name and the order id key. I give the two numbers names at the top of the class, since a bare 9999 in a call says little about why it is there. They stay private: a caller who wants everything uses the short form and has no need of them.

The type on the wire needs care. The present lines send both paging values as strings, and I cannot tell from this code whether the server would also accept numbers for this optCode. Passing the ints straight to JSONObject.put would turn "9999" into 9999 in the body, which is a change of protocol nobody asks for. So the paged form converts with String.valueOf, and a comment says that the strings are deliberate. The order id likewise stays under "orderId", the key this request already uses.

Take an order id of "A7" as an example. Under the present lines the body holds optCode "outAndSendRecord", pageNo "1", pageSize "9999" and orderId "A7". After the change the three-argument call gives the same four entries, put in the same order, because String.valueOf(1) is "1" and String.valueOf(9999) is "9999". A call for page 2 with 20 records, which cannot be expressed today, gives pageNo "2" and pageSize "20" with the other two entries unchanged.

I do not correct odd paging values. A page of 0 or a negative size goes out as given, and the server decides what to answer; quietly raising it to 1 would hide a mistake in the calling screen. The first page is 1, judging by the value sent today. What the server returns for a page past the last one still has to be checked before a screen relies on it to stop loading. The file's opening comment says that each request method fills a JSONObject itself, which stops being true for the short form, so I add a sentence there that names the exception.

A test should pin the body and not the network call. For the short form it should check that pageNo and pageSize are the strings "1" and "9999", compared as strings and not through optInt, which would also accept numbers. For the paged form it should check that 2 and 20 arrive as "2" and "20" under the right keys, since two neighbouring ints are easy to swap. Moving LogisticsListActivity over to page-wise loading is a separate step that this makes possible.

@@ -6,7 +6,8 @@
  * RequestUtil.RequestProtocol and posts it with HttpRequest.execute to one fixed servlet endpoint.
  * Results come back only through the caller's HttpCompleteListener: code 1 with the response when
  * one arrives, code 0 with null otherwise. The class holds no state of its own, so methods can be
- * called in any order.
+ * called in any order. One request method builds no body itself: the outAndSendRecord form without
+ * paging arguments only calls the paged form.
  */
 package com.evvetra.cloudorder.business.order.request;
 
@@ -28,6 +29,11 @@
  * made with the same stored session values and arguments send identical bodies.
  */
 public class OrderRequset {
+    // Paging used when a caller wants an order's outbound records in one response: the first page,
+    // holding up to 9999 records.
+    private static final int OUT_RECORD_FIRST_PAGE = 1;
+    private static final int OUT_RECORD_ALL_SIZE = 9999;
+
     /**
      * 查询二网用户列表
      */
@@ -576,33 +582,47 @@
 
 
     /**
-     * 根据订单id,查询出库记录
+     * 根据订单id,分页查询出库记录
+     * @param pageNo 当前页数,从1开始
+     * @param pageSize 每页显示条数
+     * @param orderId 订单id
+     */
+    public static void outAndSendRecord(Context context, int pageNo, int pageSize, String orderId, final HttpCompleteListener completeListener) {
+        // Unlike its neighbours, this request puts the order id under "orderId", not "dOrderId".
+        try {
+            JSONObject businessBody = new JSONObject();
+            businessBody.put("optCode","outAndSendRecord");
+            // Page number and size are deliberately sent as strings, not ints, because that is the
+            // form this request has always used. For example, page 2 with size 20 goes out as "2"
+            // and "20". The values are passed on as given, with no range check.
+            businessBody.put("pageNo",String.valueOf(pageNo));
+            businessBody.put("pageSize",String.valueOf(pageSize));
+            businessBody.put("orderId",orderId);
+            JSONObject content = RequestUtil.RequestProtocol("dealer.order.service", businessBody);
+            HttpRequest.execute(content, "http://203.0.113.10:8080/control/BusinessServlet", new HttpRequest
+                    .RequestListener() {
+                @Override
+                public void onComplete(JSONObject response) {
+                    if (response != null) {
+                        completeListener.onHttpComplete(1, response);
+                    } else {
+                        completeListener.onHttpComplete(0, null);
+                    }
+                }
+            },context, new HttpSetting(false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 根据订单id,一次查询全部出库记录(不分页)
      */
     public static void outAndSendRecord(Context context, String orderId, final HttpCompleteListener completeListener) {
-        // Unlike its neighbours, this request puts the order id under "orderId", not "dOrderId".
-        try {
-            JSONObject businessBody = new JSONObject();
-            businessBody.put("optCode","outAndSendRecord");
-            // Page number and size are sent as strings, not ints. Asking for page "1" with size
-            // "9999" fetches up to 9999 records in one response, so the caller gets no paging.
-            businessBody.put("pageNo","1");
-            businessBody.put("pageSize","9999");
-            businessBody.put("orderId",orderId);
-            JSONObject content = RequestUtil.RequestProtocol("dealer.order.service", businessBody);
-            HttpRequest.execute(content, "http://203.0.113.10:8080/control/BusinessServlet", new HttpRequest
-                    .RequestListener() {
-                @Override
-                public void onComplete(JSONObject response) {
-                    if (response != null) {
-                        completeListener.onHttpComplete(1, response);
-                    } else {
-                        completeListener.onHttpComplete(0, null);
-                    }
-                }
-            },context, new HttpSetting(false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For callers that show all records at once. The request is the paged one above, asking
+        // for page "1" with size "9999".
+        outAndSendRecord(context, OUT_RECORD_FIRST_PAGE, OUT_RECORD_ALL_SIZE, orderId, completeListener);
     }
 
 
